When a book has no remote number, asking for its bookmarks always returns an empty list, even though bookmarks for such a book are stored on the device. When the session is not online, the listing still goes through the server path, although adding a bookmark already respects that mode. In both cases, readers should get the bookmarks stored locally, without a server call. The result should still be an error resource, with its bookmarks ordered by chapter and position. Bookmarks awaiting deletion must not appear. Online listings and the listing by sync status should behave as before.

The one-argument `getBookBookmarks` decides how to answer by looking only at `book.number`. If the number is present, it builds a `BookmarkListResource`. If the number is null, it returns an error resource with `emptyList()` and never looks at the local rows.

That empty list is wrong for the user. `addBookBookmark` returns the local copy in an error resource when it cannot use the server, and its comments describe `saveBookBookmark` as the step that supplies the local id. A bookmark made in a book without a remote number is therefore stored, but the listing for the same book claims there is nothing. The data is on the device and is simply not read.

The second gap is the connection mode. The add operation requires `sessionProvider.connectionMode == ConnectionMode.ONLINE` as well as a remote number, while the listing ignores the mode. `BookmarkListResource` probably falls back to stored rows when its request fails, but that would still mean attempting a request in a session that is not online. The two operations should agree on when the server may be used.

I put the condition from the add path into a small `isServerAvailable` function and use it in both places. It combines the same two checks in the same order, so the add path chooses the same branch as it does now. The alternative is to repeat the comparison in the listing, but then the two rules could drift apart again, which is how this gap looks today.

For the local answer I keep `Resource.error(null, ...)` and only change the data it carries. This matches what the add path returns for its own local result, and it keeps the status that callers already receive for a book without a number. A success status would suggest that the list had been confirmed by the server. The remaining visible difference is for a numbered book outside online mode: it now gets this single error resource immediately instead of whatever `BookmarkListResource` emits.

The local read already exists in the overload that takes a `SyncStatus`: it finds the user, finds the book by path, queries the DAO for one status and converts the rows. I move that sequence into `loadBookBookmarks`, which accepts several statuses. The flow passes a list containing just its own status, so it still emits null when the user or the book is unknown, and the rows for that status still come in the order the DAO returns them. I could have collected the existing flow once per status from the new path, but that would repeat the book lookup each time and make a simple read harder to follow.

The listing needs two statuses. `SUCCESS` covers synced bookmarks and `FAIL` covers those that are only local so far. `DELETED` rows stay out, because the user has already removed them and they only wait for the server. I name the two wanted statuses in `LISTED_STATUSES` rather than filtering out `DELETED`, so a status added later does not appear in the list by accident. Whether `SyncStatus` already has another value that belongs here still has to be checked.

Joining two queries puts all synced rows before all unsynced ones, which is not a useful reading order. I therefore sort by chapter and then by position. Both values can be missing, and `getBookBookmark` already has rules for that: a null chapter counts as 0, and a null or NaN position counts as 0.0. I extract those rules into `chapterIndexOf` and `positionOf` and use them for both the lookup and the sort. The lookup still sends the same values to the DAO, and a bookmark with missing values sorts at the place where the lookup would search for it.

Take a book with `number` null and two `FAIL` rows in chapter 2, at positions 0.5 and 0.25. Today the else branch returns an error resource whose data is an empty list, whatever is stored. With the new code `isServerAvailable` is false, both rows are loaded, and the error resource carries the bookmark at 0.25 followed by the one at 0.5.

Now take a book with `number` 42 in a session that is not online. Its rows are a `SUCCESS` bookmark in chapter 3 at 0.25, a `FAIL` bookmark in chapter 1 at 0.75 and a `DELETED` bookmark in chapter 1 at 0.5. Today the non-null number alone sends this to `BookmarkListResource`. With the new code no resource is built, and the returned list holds the chapter 1 bookmark at 0.75 and then the chapter 3 bookmark at 0.25. The deleted one is absent.

A null `book.path` needs care. The shared load keeps the `book.path!!` that the flow uses now, but the current listing for a book without a number never touches the path. If I called the shared load directly, a book with neither number nor path would start to throw instead of giving an empty list. `listLocalBookBookmarks` therefore returns an empty list for a null path before loading anything. The flow keeps its present treatment of a null path.

An unknown user or an unknown book makes the shared load return null. The flow passes that null on, as its comment promises, but the listing's resource carries a non-null list and has always carried an empty one here. I use `orEmpty()` at that point, so the distinction remains available to flow collectors and does not leak into the listing. The local result is also a snapshot: a caller has to ask again to see later changes. That is already true of the fixed empty answer, and an observing query would need something new from the DAO.

Nothing outside the repository has to change. `BookmarkListResource` calls `currentUserId`, and the add and delete resources call `updateBookBookmark` and `deleteBookBookmark`. All three functions keep their signatures and behaviour. The public functions keep their signatures too, so users of `BookBookmarkRepository` get the improvement through the call they already make. The header comment and the comment on the listing do need updating, because the latter promises an empty list.

Tests should pin down both new cases: a book without a number, and a numbered book outside online mode, the latter with a check that the datasource is never called. They should use rows of all three statuses in mixed order and assert both the exclusion of `DELETED` and the sorting, including a null chapter and a NaN position. Further tests should cover a null path with a null number, which must give an empty list, and an unknown book, which must give an empty list from the listing but null from the flow. Finally, a numbered book in online mode should still go through `BookmarkListResource`.

@@ -2,8 +2,9 @@
  * Keeps a user's bookmarks for a book in a local database and mirrors adds, listings and deletions
  * to a remote data source. Each change is written to the local rows first with a SyncStatus. A
  * NetworkBoundResource subclass for add, list or delete then makes the server call and uses this
- * repository's internal helpers and DAOs to settle the local row. The current user id is looked up
- * once and then reused.
+ * repository's internal helpers and DAOs to settle the local row. A listing that cannot use the
+ * server, because the session is not online or the book has no remote number, is answered from the
+ * local rows. The current user id is looked up once and then reused.
  */
 package com.valnotra.reader.data.repository.book
 
@@ -54,7 +55,7 @@
 
         // A server call happens only for books with a remote number while the session is online;
         // otherwise the caller gets an error resource carrying the local copy.
-        return if (book.number != null && sessionProvider.connectionMode == ConnectionMode.ONLINE) {
+        return if (isServerAvailable(book)) {
             BookmarkAddResource(
                 book = book,
                 repository = this,
@@ -78,12 +79,9 @@
         val userId = currentUserId() ?: return MutableLiveData(null)
         val bookId = bookDao.getBookByPath(userId, book.path!!)?.bookId ?: return MutableLiveData(null)
 
-        // A missing chapter index becomes 0, and a missing or NaN position becomes 0.0; a bookmark
-        // with a null chapter and a NaN position therefore queries chapter 0 at 0.0.
-        val chapterIndex = bookmark.chapterIndex?.toInt() ?: 0
-        val position = bookmark.positionInChapter?.let {
-            if (!it.isNaN()) it.toDouble() else null
-        } ?: 0.0
+        // A bookmark with a null chapter and a NaN position queries chapter 0 at 0.0.
+        val chapterIndex = chapterIndexOf(bookmark)
+        val position = positionOf(bookmark)
         val bookBookmarkLiveData = bookBookmarkDao.getBookBookmarkObservable(
             userId,
             bookId,
@@ -95,17 +93,19 @@
     }
 
     /**
-     * Without a remote book number nothing is fetched, and the result is an error resource with an
-     * empty list.
+     * Asks the server only when the book has a remote number and the session is online. Otherwise
+     * nothing is fetched, and the result is an error resource carrying the bookmarks stored locally
+     * for the book. That local list is read once, is ordered by chapter and position, and leaves
+     * out bookmarks marked as deleted.
      */
     override suspend fun getBookBookmarks(book: Book): LiveData<Resource<List<BookBookmark>>> =
-        if (book.number != null) {
+        if (isServerAvailable(book)) {
             BookmarkListResource(
                 book = book,
                 repository = this
             ).build().asLiveData()
         } else {
-            MutableLiveData(Resource.error(null, emptyList()))
+            MutableLiveData(Resource.error(null, listLocalBookBookmarks(book)))
         }
 
     /**
@@ -114,11 +114,7 @@
      */
     override fun getBookBookmarks(book: Book, syncStatus: SyncStatus): Flow<List<BookBookmark>?> =
         flow {
-            val userId = currentUserId()
-            val bookId = userId?.let { bookDao.getBookByPath(it, book.path!!)?.bookId }
-            val bookmarks = bookId?.let { bookBookmarkDao.getBookBookmarks(it, syncStatus) }
-                ?.map { BookBookmarkEntity.toDomain(it) }
-            emit(bookmarks)
+            emit(loadBookBookmarks(book, listOf(syncStatus)))
         }
 
     override suspend fun deleteBookBookmark(book: Book, bookmark: BookBookmark): LiveData<Resource<BookBookmark>> {
@@ -151,6 +147,51 @@
     }
 
     /**
+     * Tells whether bookmarks of the book can be exchanged with the server: the book needs a remote
+     * number and the session must be online.
+     */
+    private fun isServerAvailable(book: Book): Boolean =
+        book.number != null && sessionProvider.connectionMode == ConnectionMode.ONLINE
+
+    /**
+     * Returns the stored bookmarks of the book that have not been deleted by the user, ordered by
+     * chapter and then by position; an unknown user or book gives an empty list.
+     */
+    private suspend fun listLocalBookBookmarks(book: Book): List<BookBookmark> {
+        // Local books are found by path, so a book without one has no rows to offer
+        if (book.path == null) return emptyList()
+
+        return loadBookBookmarks(book, LISTED_STATUSES)
+            .orEmpty()
+            .sortedWith(compareBy({ chapterIndexOf(it) }, { positionOf(it) }))
+    }
+
+    /**
+     * Reads the rows of the book for each given status, one status after the other, and converts
+     * them; the result is null when the user or the book cannot be found.
+     */
+    private suspend fun loadBookBookmarks(book: Book, syncStatuses: List<SyncStatus>): List<BookBookmark>? {
+        val userId = currentUserId()
+        val bookId = userId?.let { bookDao.getBookByPath(it, book.path!!)?.bookId }
+        return bookId?.let { id ->
+            syncStatuses.flatMap { status -> bookBookmarkDao.getBookBookmarks(id, status) }
+        }?.map { BookBookmarkEntity.toDomain(it) }
+    }
+
+    /**
+     * The chapter used to look up and order a bookmark; a missing chapter index becomes 0.
+     */
+    private fun chapterIndexOf(bookmark: BookBookmark): Int = bookmark.chapterIndex?.toInt() ?: 0
+
+    /**
+     * The position used to look up and order a bookmark; a missing or NaN position becomes 0.0.
+     */
+    private fun positionOf(bookmark: BookBookmark): Double =
+        bookmark.positionInChapter?.let {
+            if (!it.isNaN()) it.toDouble() else null
+        } ?: 0.0
+
+    /**
      * Copies only externalId and syncStatus onto the stored row; if no row has this id, nothing
      * changes.
      */
@@ -185,4 +226,12 @@
         else cachedUserId = userDao.getCurrentUser().firstOrNull()?.userId
         return cachedUserId
     }
+
+    companion object {
+        /**
+         * Statuses shown in a local listing: synced bookmarks and those not yet synced. Rows marked
+         * DELETED only wait for their removal on the server and are not shown.
+         */
+        private val LISTED_STATUSES = listOf(SyncStatus.SUCCESS, SyncStatus.FAIL)
+    }
 }
